Links to server entities are only recognised in their simplest form. As soon as a link carries anything beyond the bare identifier, such as a second query parameter, a fragment like "#top", or a slash inside a parameter value, the identifier comes back as null or the entity type comes back empty. The link then behaves as broken in the editor and the attachment loader. Reading a link should pick out the "id" parameter and the entity name before the query wherever they stand. Every link that resolves today must still resolve to the same values.

The class holds the static helpers that the rest of the client uses to take apart "ipad:" links. The editor's link entities call parseIdentifier and getType on the full link text, the attachment loader calls parseIdentifier, and generateUrl builds links of the form "ipad:///doc?id=5". Building a link and reading it back only agree for that one exact shape.

parseIdentifier(String) looks for the first '=' anywhere in the string and hands everything after it to Long.parseLong. For "ipad:///doc?id=5" that gives "5", which is fine. For "ipad:///doc?id=5&view=full" it gives "5&view=full", and for "ipad:///doc?id=5#top" it gives "5#top". Both throw NumberFormatException, which is swallowed, so the result is null. For "ipad:///doc?ref=a&id=7" the first '=' belongs to ref, so the candidate is "a&id=7" and the result is again null, although an id is clearly there. The method never checks a parameter name and treats the whole tail of the string as one value.

getType has the opposite weakness. It uses lastIndexOf('/') over the whole string and then insists that this slash comes before the '?'. In "ipad:///doc?id=5&path=a/b" the last slash sits inside the query, so the check queryStart > index fails and the method returns "". The type is supposed to be the last path segment in front of the query, so the search for the slash should stop at the '?'.

For getType I find the '?' first and then call lastIndexOf('/', queryStart - 1). That only looks at the part before the query. When the old code produced a type, the slash it found was already before the '?', so it was the same slash the new search finds and the result does not change. For the example above the new code returns "doc" instead of "". A link without '?' still gives "", as before.

For parseIdentifier(String) I keep accepting both inputs it gets today: a full link from the editor entities and a bare query string from parseIdentifier(URL), which passes resourceUrl.getQuery(). I cut off anything from '#' onward, then take the part after '?' if there is one, split it on '&' and go through the name=value pairs. A pair named "id" wins and its value is parsed. Pairs without '=' are skipped.

The awkward part is compatibility. Today any single parameter works whatever its name, so "x=5" gives 5. The attachment URLs are probably built through generateUrl and so use "id", but I would have to check every producer to be sure, and returning null where 5 came back before is a break a caller would notice. So when no "id" pair is present I fall back to the value of the first pair. That is exactly what the old code returned for a single-parameter query, and it is no worse than the old code for anything longer. With this, "ipad:///doc?id=5" and "id=5" both still give 5. "ipad:///doc?id=5&view=full" and "ipad:///doc?id=5#top" now give 5 instead of null. "ipad:///doc?ref=a&id=7" gives 7 because the named parameter beats the first one. A non-numeric id such as "id=abc" still gives null.

I move the try/catch around Long.parseLong into a small private helper, because both the named lookup and the fallback need it. It keeps the existing new Long(...) style, so the returned values have the same boxed form as before. The fallback expression mixes Long and null in a conditional, and both branches are references, so no unboxing can throw.

The parameter name now matters to the parser, so I pull "id" into a private constant. Both generateUrl variants use it, so building and reading cannot drift apart. The instance generateUrl simply delegates to the static one with getEntityName(), which removes the duplicated string concatenation. The produced text is still "ipad:///" + entity + "?id=" + id, character for character, so nothing stored or sent to the server changes. The Javadoc of both parseIdentifier overloads and of getType must now say which parameter is used, what is ignored, and that the fallback exists. The old wording was also barely readable.

parseIdentifier(URL) needs no code change. getQuery() already excludes the fragment, and the query now goes through the same pair-aware parsing. The helper that checks the "ipad:/" prefix is not involved.

Tests should pin down the unchanged cases first: the full link, the bare "id=5" query, a single differently named parameter, a non-numeric value returning null, and getType on "ipad:///tag?id=3" returning "tag" and on a link without a query returning "". Then the new cases: extra parameters before and after id, a trailing fragment, a duplicate where id appears second, an empty value "id=" returning null, and getType with a slash inside the query still returning the path segment.

@@ -8,27 +8,33 @@
  */
 public abstract class IPServerConnection extends URLConnection {
 	/**
+	 * Name of the query parameter which carries the entity identifier.
+	 */
+	private static final String ID_PARAMETER = "id";
+	
+	/**
 	 * Creates URL for iPad according to common entity naming schema.
 	 * @return string representation of URL
 	 */
 	public static String generateUrl(long id, String entityName) {
-		return "ipad:///" + entityName + "?id=" + id;
+		return "ipad:///" + entityName + "?" + ID_PARAMETER + "=" + id;
 	}
 	
 	/**
 	 * Returns type of iPad entity. It is provided for instance of <code>Dir</code>
 	 * class to recognize it was a directory or document (the can have the same
-	 * identifier).
+	 * identifier). The type is the last path segment in front of the query,
+	 * slashes inside query parameters do not affect it.
 	 */
 	public static String getType(String resourceQuery) {
-		int index = resourceQuery.lastIndexOf('/');
 		int queryStart = resourceQuery.indexOf('?');
-		if (index >= 0 && queryStart > 0 && queryStart > index) {
-			return resourceQuery.substring(index + 1, queryStart);
+		if (queryStart > 0) {
+			int index = resourceQuery.lastIndexOf('/', queryStart - 1);
+			if (index >= 0) {
+				return resourceQuery.substring(index + 1, queryStart);
+			}
 		}
-		else {
-			return "";
-		}
+		return "";
 	}
 	
 	/**
@@ -42,27 +48,59 @@
 	}
 	
 	/**
-	 * Tries to parse identifier from URL, the identifier is doesn't extract
+	 * Tries to parse identifier from URL or from its query part. The value of
+	 * the <code>id</code> parameter is used, other parameters and a trailing
+	 * fragment are ignored. If there is no <code>id</code> parameter the value
+	 * of the first parameter is taken. If the identifier can't be extracted
 	 * properly <code>null</code> is returned
 	 * @return identifier
 	 */
 	public static Long parseIdentifier(String resourceParams) {
-		Long result = null;
+		String query = resourceParams;
+		int fragmentStart = query.indexOf('#');
+		if (fragmentStart != -1) {
+			query = query.substring(0, fragmentStart);
+		}
+		int queryStart = query.indexOf('?');
+		if (queryStart != -1) {
+			query = query.substring(queryStart + 1);
+		}
 		
-		int index = resourceParams.indexOf('=');
-		if (index != -1) {
-			String idString = resourceParams.substring(index + 1);
-			try {
-				result = new Long(Long.parseLong(idString));
-			} catch (NumberFormatException ex) {
+		String firstValue = null;
+		String[] pairs = query.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			int index = pairs[i].indexOf('=');
+			if (index == -1) {
+				continue;
+			}
+			String name = pairs[i].substring(0, index);
+			String value = pairs[i].substring(index + 1);
+			if (ID_PARAMETER.equals(name)) {
+				return parseIdentifierValue(value);
+			}
+			if (firstValue == null) {
+				firstValue = value;
 			}
 		}
-		return result;
+		return firstValue != null ? parseIdentifierValue(firstValue) : null;
 	}
 	
 	/**
-	 * Tries to parse identifier from URL, the identifier is doesn't extract
-	 * properly <code>null</code> is returned
+	 * Parses identifier value, <code>null</code> is returned if it is not a
+	 * number.
+	 */
+	private static Long parseIdentifierValue(String value) {
+		try {
+			return new Long(Long.parseLong(value));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Tries to parse identifier from the query of URL, the <code>id</code>
+	 * parameter is used. If the identifier can't be extracted properly
+	 * <code>null</code> is returned
 	 * @return identifier
 	 */
 	public static Long parseIdentifier(URL resourceUrl) {
@@ -89,7 +127,7 @@
 	 * @return string representation
 	 */
 	public String generateUrl(long id) {
-		return "ipad:///" + getEntityName() + "?id=" + id;
+		return IPServerConnection.generateUrl(id, getEntityName());
 	}
 	
 }
